When a notice banner carries an action, its dialog offers a single OK button, and pressing it runs that action. Someone who only wanted to read the notice has no visible way to decline; they must guess that back or tapping outside is safe. Please offer a visible Cancel choice in that case. Notices without an action should keep their plain OK dialog.

The dialog treats its ways out differently. OK is the only one that runs onTap, while onDismissRequest merely sets isShowAppNotificationDialog to false. That split is sensible, but it is recorded only in a code comment. On screen there is one button labelled OK, which reads as "I have seen this", and nothing suggests that pressing it starts something or that back or a tap outside avoids it. For a notice whose onTap leaves for another screen, a reader who just wanted the full text is steered into the action.

The remedy is AlertDialog's own dismissButton slot, filled with a TextButton labelled Cancel that does exactly what onDismissRequest does. I considered making the labels or the extra button configurable through new parameters, but the signature is awkward to extend: a parameter after onTap would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. The presence of onTap already says whether there is anything to decline, so the function can decide for itself and the signature stays as it is. The label is a literal, in keeping with the "OK" beside it.

The button has to be conditional. With a null onTap, OK does nothing beyond closing, so a Cancel next to it would be two buttons with one effect and would imply a choice that is not there. Passing null for dismissButton in that case keeps the single-button dialog. Because the condition is evaluated in composition, a caller that switches onTap between null and a function while the dialog is open gets the matching set of buttons on the next recomposition.

Take the text "Exact alarms are off" with an onTap that opens settings. At present the dialog shows that text and OK; pressing OK opens settings, and closing without doing so means back or tapping outside. With the new lines the same call shows Cancel and OK: Cancel sets isShowAppNotificationDialog to false and settings stay closed, while OK still opens them. Take "Alarms paused today" with no onTap: dismissButton is null, so the dialog shows only OK, the same as now. Callers that pass onTap will notice the additional button, which is the intended difference.

The comment above AlertDialog has to mention Cancel among the ways that only close the dialog, and a short KDoc on the function is worthwhile since onTap now also shapes which buttons appear. A Compose UI test should pin three things: with onTap set, tapping the banner and then Cancel hides the dialog and leaves the callback uncalled; with onTap set, OK calls it once; and with onTap null, no node labelled Cancel exists while OK still closes the dialog.

@@ -30,6 +30,15 @@
 import com.zalravan.ut_app.utalarm.ui.theme.dangerBackgroundColor
 import com.zalravan.ut_app.utalarm.ui.theme.noticeBackgroundColor
 
+/**
+ * A one-line notice strip that opens a dialog with the full [text] when tapped.
+ *
+ * @param text the notice; cut to one line in the strip and shown in full in the dialog.
+ * @param isDanger draws the strip in the danger colour instead of the notice colour.
+ * @param onTap the action behind the notice, run when the user confirms the dialog with OK. When it
+ * is set, the dialog also offers a Cancel button that closes it without running the action. When it
+ * is null, the dialog is purely informational and has only the OK button.
+ */
 @Composable
 fun AppNotificationBanner(
     text: String,
@@ -56,7 +65,8 @@
     }
 
     if (isShowAppNotificationDialog) {
-        // Only the OK button runs onTap; dismissing the dialog any other way just closes it.
+        // Only the OK button runs onTap; Cancel, or dismissing the dialog any other way, just
+        // closes it.
         AlertDialog(
             onDismissRequest = { isShowAppNotificationDialog = false },
             confirmButton = {
@@ -72,6 +82,18 @@
                     content = { AppText("OK") }
                 )
             },
+            // Without onTap there is nothing to decline, and Cancel would do the same as OK, so it
+            // is only offered when OK has an action behind it.
+            dismissButton = if (onTap != null) {
+                {
+                    TextButton(
+                        onClick = { isShowAppNotificationDialog = false },
+                        content = { AppText("Cancel") }
+                    )
+                }
+            } else {
+                null
+            },
             text = { AppText(text) }
         )
     }
